Rows of the quality-checking part listing only carry raw figures: the quantity in QA, on-hand quantity, average and standard cost, and list price. Every screen or report that wants to know how much stock value is tied up in quality checking has to multiply these itself, and each has to handle missing costs and a zero on-hand quantity on its own. The row should answer these questions directly. It should give the QA quantity valued at average cost, standard cost and list price, say whether anything is held in QA, and give QA as a percentage of on-hand. When an input is missing, or on-hand is zero, the answer should be null rather than an error.

The class is a plain result row for a part listing focused on quality checking. It holds a PartPK, a description, onHand, inQAQty, avgCost, stdCost, listPrice, a partFrom string and a set of RefdocVO. Every accessor just returns or stores a field, and all fields except refDocDetails start null. The ORDER_BY constants give sort keys under the ps and pt aliases, and that is all the row knows about its own meaning.

The gap is that the point of this listing is the quantity in quality checking, yet the row cannot say what that quantity is worth or how large it is relative to stock on hand. A consumer that wants "value held in QA at average cost" must fetch inQAQty and avgCost, check both for null, and multiply. It must repeat that for standard cost and list price. It must also divide by onHand for a share, taking care to avoid a zero divisor, which would make BigDecimal.divide throw ArithmeticException. That logic belongs with the figures it combines, so every caller gets the same null and zero handling and the same rounding.

I will add three valuation getters next to the accessor of the unit figure each one uses. getInQAValueAtAvgCost sits after getAvgCost, getInQAValueAtListPrice after getListPrice, and getInQAValueAtStdCost after getStdCost. Each delegates to one private static helper, extend, which returns null when either the quantity or the unit figure is null and otherwise returns their exact product. I do not round the product. BigDecimal.multiply is exact, and a quantity times a price is already at the scale the caller supplied, so any rounding here would silently change money values. Rounding is a presentation choice that the listing should keep.

The share is different because it needs a division. getInQAPercentOfOnHand returns null when inQAQty or onHand is null, or when onHand.signum() is zero. Otherwise it multiplies inQAQty by one hundred and divides by onHand to two decimals with RoundingMode.HALF_UP. An explicit scale is required, since a non-terminating quotient like 100/3 would otherwise throw. Two places as a percentage is the usual precision for a share shown in a list. I keep the scale and the hundred in private static final constants so they are named rather than magic. Static fields take no part in serialized state, so the row's serialized fields stay exactly as they are.

I also add hasInQAQty. It is true only when inQAQty is non-null and strictly positive, which lets a report flag or filter rows without comparing BigDecimals itself. A zero or negative QA quantity counts as nothing held. Negative onHand is not guarded against: if the data ever carries it, the percentage comes out negative, which reports the figures as they are rather than hiding them.

One alternative the code suggests is to add more ORDER_BY constants so the database could sort by these derived values. The existing constants are dotted paths into the ps and pt aliases, though, and a derived product has no such path. Inventing a query expression here would tie the row to a query shape I cannot confirm, and changing how sort keys look could affect the query builder that consumes them. So sorting stays as it is. The new values are read-only conveniences computed from the row.

Another alternative is to store the derived values as fields filled in by whoever builds the row. That would let them drift from the inputs whenever a setter is called later, and it would change the serialized shape of the row. Computing on read keeps them always consistent with the current field values and leaves every setter untouched.

For examples, take a row with inQAQty 3, avgCost 12.50, stdCost 11.00, listPrice 20.00 and onHand 8. Today a caller gets only those five numbers back. With the new getters, getInQAValueAtAvgCost gives 37.50, getInQAValueAtStdCost gives 33.00, getInQAValueAtListPrice gives 60.00, hasInQAQty is true, and getInQAPercentOfOnHand gives 300 divided by 8, which is 37.50. Now take a row built with only inQAQty set to 5 and onHand set to 0. Every valuation getter returns null because the costs are unset. The percentage also returns null instead of throwing on the zero divisor, and hasInQAQty is still true.

Edge cases to keep in mind: a freshly constructed row with no setters called returns null from all three valuation getters and from the percentage, and false from hasInQAQty. This is consistent with the header comment's promise that an unset row yields nulls. I will extend that comment so it also states the null and zero-on-hand behaviour of the derived getters, since it currently describes only fields. The existing getters, setters, constants and refDocDetails handling are unchanged, so current callers compile and behave as before. The class declares no explicit serialVersionUID, so as with any change to it, both ends of a remote call probably need to be deployed together. That is not new to this change.

The import list needs java.math.RoundingMode for the division. BigDecimal is already imported. Nothing outside the JDK is used, and no name that another file might depend on changes.

A test should pin down several things. The exact products must keep their scale, for example 3 times 12.50 giving 37.50 and not 37.5. Each valuation must return null when either the quantity or its unit figure is null. The percentage must be null for null inputs and for onHand equal to zero, including a zero written as 0.00, which signum still reports as zero. Rounding must be half up at two places, for example inQAQty 1 and onHand 3 giving 33.33, and 2 over 3 giving 66.67. hasInQAQty must be false for null, zero and negative quantities and true for a positive one.

@@ -3,12 +3,15 @@
  * part key, description, on-hand quantity, average and standard cost, list price, a partFrom
  * string and reference documents. The ORDER_BY constants give sort keys as dotted paths under the
  * aliases ps and pt. Every field except refDocDetails starts null, so a row built without its
- * setters returns null values.
+ * setters returns null values. The derived getters that value the QA quantity or give its share
+ * of on-hand also return null whenever an input they need is null, and the share is null when
+ * the on-hand quantity is zero.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,11 +65,23 @@
 	public BigDecimal getAvgCost() {
 		return avgCost;
 	}
+	/**
+	 * Value of the quantity in quality checking at average cost, or null if either is unset.
+	 */
+	public BigDecimal getInQAValueAtAvgCost() {
+		return extend(inQAQty, avgCost);
+	}
 	public String getPartFrom() {
 		return partFrom;
 	}
 	public BigDecimal getListPrice() {
 		return listPrice;
+	}
+	/**
+	 * Value of the quantity in quality checking at list price, or null if either is unset.
+	 */
+	public BigDecimal getInQAValueAtListPrice() {
+		return extend(inQAQty, listPrice);
 	}
 	public void setListPrice(BigDecimal listPrice) {
 		this.listPrice = listPrice;
@@ -86,6 +101,12 @@
 	public BigDecimal getStdCost() {
 		return stdCost;
 	}
+	/**
+	 * Value of the quantity in quality checking at standard cost, or null if either is unset.
+	 */
+	public BigDecimal getInQAValueAtStdCost() {
+		return extend(inQAQty, stdCost);
+	}
 	public void setStdCost(BigDecimal stdCost) {
 		this.stdCost = stdCost;
 	}
@@ -95,4 +116,33 @@
 	public Set<RefdocVO> getRefDocDetails() {
 		return refDocDetails;
 	}
+
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
+	 * True when a positive quantity is held in quality checking.
+	 */
+	public boolean hasInQAQty() {
+		return inQAQty != null && inQAQty.signum() > 0;
+	}
+	/**
+	 * Share of the on-hand quantity that sits in quality checking, as a percentage with
+	 * PERCENT_SCALE decimals rounded half up; null if either quantity is unset or onHand is zero.
+	 */
+	public BigDecimal getInQAPercentOfOnHand() {
+		if (inQAQty == null || onHand == null || onHand.signum() == 0) {
+			return null;
+		}
+		return inQAQty.multiply(ONE_HUNDRED).divide(onHand, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Exact product of a quantity and a unit figure, or null if either is unset.
+	 */
+	private static BigDecimal extend(BigDecimal qty, BigDecimal unitPrice) {
+		if (qty == null || unitPrice == null) {
+			return null;
+		}
+		return qty.multiply(unitPrice);
+	}
 }
